PathIcon accepts a fill color, but the icon ignores it and always draws its outlines in the same fixed gradient. A color passed by a caller should fill the outlines and survive recomposition. Callers that leave it out should keep today's gradient.

PathIcon takes fillColor but never draws with it. The dirty bits for it are set to 384 unconditionally, and the branch for a defaulted image sets them again through 3456. The gradient is always built from three fixed colors. After a full run the restart lambda is handed null, so a color would be lost on the next recomposition even if the brush did use it. All three have to change together.

The function already marks defaulted parameters with bits of defaults, with bit 8 standing for the image, so bit 4 is the natural marker for the color. When it is set, the field stays at 384 and the color resolves to null, which keeps the fixed stops. Otherwise, if the caller has not filled the field, the composer is asked, giving 256 for changed and 128 for unchanged. The brush cache already tests for exactly 256 under the mask 896, so it needs no new key, only a name that says what it tests. The defaulted image branch must add just 3072, because or-ing in 384 would turn a 256 back into 384 and hide the change.

For the brush I repeat the color across all three stops instead of introducing another brush type. The outlines come out flat, while the brush construction and whatever consumes it stay as they are. Tinting only one stop would blend the caller's color with fixed ones nobody asked for.

Take a new color with defaults 9 and the color field of changedFlags empty. Today the masked field is 384, the test is false and the stops are the fixed three; afterwards it is 256, the brush is rebuilt and every stop is that color. The about screen and the login form pass null with defaults 13, which has bit 4 set, so they still get 384 and the fixed gradient. A null passed without bit 4 also falls back to the gradient. Tests should pin those cases, a switch from one color to another with the image defaulted, and a restart that keeps the color.

@@ -76,14 +76,21 @@
         if ((changedFlags & 48) == 0) {
             dirtySize |= composer.changed(size) ? 32 : 16;
         }
-        int dirty = dirtySize | 384;
+        int dirty = dirtySize;
+        // Bit 4 of defaults marks fillColor as defaulted, which keeps the fixed gradient.
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(fillColor) ? 256 : 128;
+        }
         // Bit 8 of defaults marks imageBytes as defaulted. It is then treated as unchanged for
         // skipping and replaced by null below.
         int imageDefault = defaults & 8;
         byte[] image;
         // All three branches keep imageBytes; they differ only in the dirty bits recorded for it.
         if (imageDefault != 0) {
-            dirty = dirtySize | 3456;
+            dirty |= 3072;
             image = imageBytes;
         } else if ((changedFlags & 3072) == 0) {
             image = imageBytes;
@@ -147,9 +154,10 @@
             ComposeRuntime.launchedEffect(effect, unit, composer);
             composer.startReplaceGroup(-1633490746);
             // The gradient is rebuilt when the pixel size changes or this dirty-bit test holds.
-            // Its three stops are fixed colors and do not use fillColor.
-            boolean fillColorDefault = (dirty & 896) == 256;
-            boolean changed2 = composer.changed(sizePx) | fillColorDefault;
+            // Its three stops are fixed colors, unless a fillColor is given to use for all three.
+            fillColor2 = colorDefault != 0 ? null : fillColor;
+            boolean fillColorChanged = (dirty & 896) == 256;
+            boolean changed2 = composer.changed(sizePx) | fillColorChanged;
             Object rememberedValue4 = composer.rememberedValue();
             if (changed2 || rememberedValue4 == obj) {
                 ColorPalette[] colors = new ColorPalette[3];
@@ -159,7 +167,7 @@
                 colors[1] = new ColorPalette(color2);
                 long color3 = ColorUtils.colorOf(4281216421L);
                 colors[2] = new ColorPalette(color3);
-                List colorList = Lists.listOf(colors);
+                List colorList = Lists.listOf(fillColor2 != null ? new ColorPalette[]{fillColor2, fillColor2, fillColor2} : colors);
                 // Packs the pixel size into both halves of the gradient's end offset
                 long end = (long) Float.floatToRawIntBits(sizePx) << 32 | Float.floatToRawIntBits(sizePx) & 0xffffffffL;
                 // The start is 0L, which, packed the same way, holds two 0f values, so the brush
@@ -323,8 +331,6 @@
             PainterImageKt.PainterImage(painter, ClipModifiers.clip(androidx.compose.ui.graphics.a_2.a(imageModifier, layerBlock), CornerShapes.rounded(0.22f * size)), null, ContentScales.Crop, 0.0f,
                     null, composer, 24624, 104);
             composer.endReplaceGroup(true);
-            // After a full run, the restart lambda receives a null fill color.
-            fillColor2 = null;
         }
         // When a restart scope is returned, its block becomes an ImageContentLambda. It holds the
         // original modifier, size, flags and defaults, plus image as used in this run, which is
